The receipts debug screen forgets its state whenever the hosting screen is recreated, for example on rotation. If someone turns on id drawing or closes the debug controls, a freshly inflated screen comes back with the check boxes and panel as the layout declares them. The ReceiptView loses the drawing and interaction settings that went with them. The controller should be able to save the panel's visibility and both check box states, and restore them later. Restoring must also work when the state is handed over before the screen has been inflated. After a restore, the ReceiptView should match what the controls show.

Today the controller keeps all of its state in the views it finds during inflate. Those are the two check boxes and the controls panel's visibility. The ReceiptView only learns about changes through the listeners: the check box listeners call setDrawViews and setDrawIds, and the close button turns off layer interaction and hides the panel. Nothing in the class can write that state out or read it back. A recreated activity builds a new controller, calls inflate again, and gets the layout defaults.

There is a second problem hidden in any naive restore. The check box listeners are OnCheckedChangeListeners, and setChecked only notifies them when the value actually changes. If the saved value equals the layout default, calling setChecked does nothing visible to the ReceiptView. A new ReceiptView starts from its own defaults, and those probably need not match the boxes. So restoring only the boxes is not enough. After setting them, I have to push the resulting values to receiptView directly. A duplicate setDrawViews call when the listener did fire is harmless, since it passes the same value.

Panel visibility and layer interaction already travel together in two places. The close listener sets interaction false and the panel to GONE, and handleMenuItem sets the panel VISIBLE and interaction true. A restore needs the same pairing a third time. So I pull it into one private helper that takes a boolean. It sets the visibility to VISIBLE or GONE and calls setLayerInteractionEnabled with the same flag. Both existing call sites use it, and so does the restore. The close listener's comment, that closing turns off interaction and hides the controls and handleMenuItem reverses both, stays accurate. The only difference is that the close path now hides before disabling interaction, which should not matter, because neither step reads the other's result.

For the public surface I add saveState(Bundle) and restoreState(Bundle). These match the usual onSaveInstanceState and onCreate hand-off, and I keep inflate's signature untouched. Changing inflate to take a Bundle is the other shape the code suggests. But inflate is the existing entry point, and callers that pass a receipts id and an inflater must keep working unchanged. A separate restore call is also easier to place in a host that inflates lazily.

That laziness is the awkward case. A host will often have the saved Bundle in onCreate and only inflate later, in onCreateView or when the debug screen is first opened. If restoreState just returned when not inflated, the state would be silently dropped, just as the menu methods silently do nothing before inflate. So restoreState keeps a pending copy when it is called too early, and inflate applies and clears it at the end. This happens after the controls layout is inflated into receiptView and before the inflated flag is set. The existing comment about the flag stays true, and no other method sees a half-restored controller. I copy only the three keys into a fresh Bundle rather than holding the caller's whole instance-state Bundle. That Bundle belongs to the activity and may be large or reused.

If the screen is recreated again before inflate ever runs, saveState has no views to read. Writing nothing would lose the pending state a second time. So in that case it forwards the pending keys with putAll. Once inflated, it reads the live values: whether the panel's visibility is VISIBLE, and each box's isChecked.

Restoring is careful about absent keys. The check boxes fall back to their current checked state, and the panel is only touched when its key is present. A Bundle from elsewhere, or from a build that saved only some keys, therefore leaves the rest at the layout defaults. A null Bundle, which is what a first launch passes, is ignored entirely, so a fresh start behaves exactly as today. inflate applies a null pending state as a no-op, and layer interaction and the draw flags are left at the ReceiptView's own defaults as before.

For example, the user opens the screen, ticks the draw-ids box and presses close. Today, after rotation, the new screen shows the layout's default boxes and panel, and receiptView has whatever id drawing it starts with. With the change, saveState writes receipts_controls_shown false, receipts_draw_ids true, and receipts_draw_views as currently checked. After restoreState and inflate, in either order, drawIdsCheckBox is checked, receiptView.setDrawIds(true) is called, the panel is GONE and layer interaction is off. To bring the panel back, the user uses the menu toggle, as before.

As a second case, restoreState receives a Bundle holding only receipts_draw_views false, and the layout's box is already unchecked. setChecked(false) fires no listener, but the explicit receiptView.setDrawViews(false) still runs. The ReceiptView ends up agreeing with the box, and the panel and layer interaction are not touched because their key is missing.

Callers that never call the new methods see no difference. inflate, isInflated, createOptionsMenu and handleMenuItem keep their signatures and results. handleMenuItem still returns true only for the toggle id, and false otherwise or before inflate. The new import is android.os.Bundle, which is part of the platform the file already builds against.

A test should check several cases. A save and restore round trip reproduces all three values. A restore before inflate is applied once inflate runs. A save between those two steps forwards the pending state. A restore whose value equals the layout default still reaches the ReceiptView. A null Bundle changes nothing, and the close button and menu toggle still hide and show the panel with interaction following.

@@ -7,6 +7,7 @@
  */
 package app.resources;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,13 @@
     private View controlsView;
 
     private boolean inflated = false;
+
+    private static final String STATE_CONTROLS_SHOWN = "receipts_controls_shown";
+    private static final String STATE_DRAW_VIEWS = "receipts_draw_views";
+    private static final String STATE_DRAW_IDS = "receipts_draw_ids";
+
+    // State handed to restoreState before inflate ran; applied at the end of inflate.
+    private Bundle pendingState;
 
     public boolean isInflated() {
         return inflated;
@@ -50,8 +58,7 @@
 
                 // Closing turns off layer interaction and hides the controls; handleMenuItem
                 // reverses both steps.
-                receiptView.setLayerInteractionEnabled(false);
-                controlsView.setVisibility(View.GONE);
+                setControlsShown(false);
             }
         });
 
@@ -75,6 +82,10 @@
         // Passing receiptView as the root attaches the controls layout to it as children.
         inflater.inflate(ResourceIds19.LayoutIds.controlsLayout, receiptView);
 
+        // Apply any state that restoreState received before the views existed.
+        applyState(pendingState);
+        pendingState = null;
+
         // The flag is set only after every listener is wired, so the menu methods never see null
         // fields.
         inflated = true;
@@ -95,12 +106,66 @@
             // Only the toggle item is consumed; any other item returns false so the caller can
             // handle it.
             if (item.getItemId() == ResourceIds19.ViewIds.menuToggle) {
-                controlsView.setVisibility(View.VISIBLE);
-                receiptView.setLayerInteractionEnabled(true);
+                setControlsShown(true);
                 return true;
             }
         }
 
         return false;
     }
+
+    public void saveState(Bundle outState) {
+        if (isInflated()) {
+            outState.putBoolean(STATE_CONTROLS_SHOWN, controlsView.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_DRAW_VIEWS, drawViewsCheckBox.isChecked());
+            outState.putBoolean(STATE_DRAW_IDS, drawIdsCheckBox.isChecked());
+        } else if (pendingState != null) {
+            // Not inflated yet: carry the restored state forward so it survives another recreation.
+            outState.putAll(pendingState);
+        }
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        if (isInflated()) {
+            applyState(savedState);
+        } else {
+            pendingState = new Bundle();
+            copyFlag(savedState, pendingState, STATE_CONTROLS_SHOWN);
+            copyFlag(savedState, pendingState, STATE_DRAW_VIEWS);
+            copyFlag(savedState, pendingState, STATE_DRAW_IDS);
+        }
+    }
+
+    private void applyState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        drawViewsCheckBox.setChecked(state.getBoolean(STATE_DRAW_VIEWS, drawViewsCheckBox.isChecked()));
+        drawIdsCheckBox.setChecked(state.getBoolean(STATE_DRAW_IDS, drawIdsCheckBox.isChecked()));
+
+        // setChecked only notifies the listeners when the value changes, so the ReceiptView is
+        // updated directly to match whatever the boxes now show.
+        receiptView.setDrawViews(drawViewsCheckBox.isChecked());
+        receiptView.setDrawIds(drawIdsCheckBox.isChecked());
+
+        if (state.containsKey(STATE_CONTROLS_SHOWN)) {
+            setControlsShown(state.getBoolean(STATE_CONTROLS_SHOWN));
+        }
+    }
+
+    private void setControlsShown(boolean shown) {
+        controlsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        receiptView.setLayerInteractionEnabled(shown);
+    }
+
+    private static void copyFlag(Bundle from, Bundle to, String key) {
+        if (from.containsKey(key)) {
+            to.putBoolean(key, from.getBoolean(key));
+        }
+    }
 }
